The quick reply panel always lists every reply of the bound type. When a type has many replies, the panel can only show them all at once, and a host that wants a compact panel has no means of asking for one. Let a host limit how many replies are shown at first, find out how many are being held back, and reveal the rest later without binding again. A limit below one should be rejected. Hosts that give no limit must keep getting the full list, in the same order, as they do today.

Today `bindReplies` asks `ChatQuickReplyManager.getRepliesForType(type)` for a list and hands that list straight to `setupAdapter`, which submits it whole. Nothing between the lookup and `submitList` lets the host influence how much is displayed, because `bind` takes only a `LifecycleOwner` and a type. If a type has eight replies, the panel gets eight rows, whatever room the host has for them. The need is therefore a small choice at bind time, plus a way to undo that choice later.

The natural place for the choice is `bind`, since that is where the content is decided. I add a third parameter, `maxReplies`, with `Int.MAX_VALUE` as its default, so a host that says nothing has no effective limit. Existing code creates the view and calls `bind` with the owner and an index, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on `bind`, so that the two-argument method still exists on the JVM for Java callers or already compiled code.

I could instead tell hosts to shrink the view or set a fixed height. That only clips the RecyclerView, and it gives the host no number to show next to a "more" control. Another route is to let the host call `bind` again with a larger limit. That would work, but `bind` builds a new layout manager and adapter on every call, which is wasteful when the only goal is to add rows to a list that is already on display. Keeping the base adapter and submitting the full list to it is cheaper and leaves the RecyclerView's setup alone.

The cap takes replies from the front of the list. The order comes from the manager and I have no reason to second-guess it, and a prefix has a useful property: each shown row has the same index it has in the full list. Anything that relies on a row's position therefore gets the same value for the same reply, before and after the panel is expanded.

Take a type with eight replies. At present `bind(owner, type)` submits all eight, and it still does so under the new lines, with `hiddenReplyCount` at 0. With `bind(owner, type, 3)` the new lines submit the replies at indexes 0 to 2 and set `hiddenReplyCount` to 5. A later `showAllReplies()` submits all eight and sets the count back to 0. With only two replies and a limit of 3, the size check is false, so both replies are submitted and the count is 0, which tells the host that no "more" control is needed.

When the cap does not bite, I pass the manager's own list on and not a copy, so the uncapped path submits exactly the object it submits now. When the cap does bite, `take` builds a separate list, so the later submission of the full list is a different instance. That matters if `submitList` compares instances and skips a repeat, which is probable for an adapter built around a comparator.

A limit of zero or less makes no sense for a panel whose purpose is to offer replies, so `require` rejects it before the owner is stored or any other state changes. Calling `showAllReplies()` before `bind`, or when nothing is held back, does nothing, because the count starts at 0 and is 0 whenever the whole list is shown. A new `bind` recomputes the list, the count and the adapter, so an earlier expansion does not carry over. I say so in the comment on `bind`.

A test should pin down the item count and `hiddenReplyCount` for a list longer than, equal to and shorter than the limit, the state after `showAllReplies()`, the unchanged two-argument call, and the exception for a limit of 0. It still has to be checked on a device that the panel grows when the remaining rows arrive, since that depends on the height the layout gives the RecyclerView.

@@ -35,6 +35,16 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * Number of replies of the bound type that the panel currently holds back. A host can read it
+     * after bind() to decide whether to offer a control that calls showAllReplies().
+     */
+    var hiddenReplyCount: Int = 0
+        private set
+
+    private var allReplies: List<ChatQuickReplyConfig> = emptyList()
+    private var replyListAdapter: HeaderFooterAdapter<ChatQuickReplyConfig>? = null
+
     init {
         //注意，一定要初始化
         initView(context)
@@ -44,8 +54,12 @@
      * The container must already hold rv_quick_reply_content, which initView inflates into this
      * view during construction.
      */
-    private fun bindReplies(container: View, type: Int) {
-        val data = ChatQuickReplyManager.getRepliesForType(type)
+    private fun bindReplies(container: View, type: Int, maxReplies: Int) {
+        val replies = ChatQuickReplyManager.getRepliesForType(type)
+        // The cap keeps the first replies, so a shown row has the same index as in the full list.
+        val data = if (replies.size > maxReplies) replies.take(maxReplies) else replies
+        allReplies = replies
+        hiddenReplyCount = replies.size - data.size
         //适配器1.RecyclerView
         val rvContent = container.findViewById<RecyclerView>(R.id.rv_quick_reply_content)
         setupAdapter(rvContent, data)
@@ -54,10 +68,25 @@
     /**
      * The owner is stored before bindReplies runs because the adapter it builds needs it. Each
      * call builds a new layout manager and adapter, replacing the earlier ones.
+     *
+     * At most maxReplies replies are shown until showAllReplies() is called; by default all of
+     * them are shown. A new call applies its own limit, even if the panel was expanded before.
      */
-    fun bind(lifecycleOwner: LifecycleOwner, type: Int) {
+    @JvmOverloads
+    fun bind(lifecycleOwner: LifecycleOwner, type: Int, maxReplies: Int = Int.MAX_VALUE) {
+        require(maxReplies > 0) { "maxReplies must be positive, was $maxReplies" }
         this.lifecycleOwner = lifecycleOwner
-        bindReplies(this, type)
+        bindReplies(this, type, maxReplies)
+    }
+
+    /**
+     * Shows the replies that the limit given to bind() held back, reusing the current adapter.
+     * Does nothing when no reply is held back, which includes the time before bind().
+     */
+    fun showAllReplies() {
+        if (hiddenReplyCount == 0) return
+        hiddenReplyCount = 0
+        replyListAdapter?.submitList(allReplies)
     }
 
 
@@ -94,6 +123,8 @@
         })
         //3 提交数据到适配器
         baseAdapter.submitList(data)
+        // showAllReplies() submits the full list to this same adapter.
+        replyListAdapter = baseAdapter
     }
 
 
